The filter tests cover only the plainest routes. The session gate is checked only in two cases: when there is no session at all, and when the session already holds the attribute. Nothing shows that a session lacking the attribute is refused. The gate and the stop attribute are never tried with FORWARD dispatch enabled. Nothing checks that paths outside the *.html mapping bypass the filter, or that each new request is routed on its own rather than inheriting earlier state. The suite should pin these cases down, so that a regression in the gate or in per-request routing fails a test.

The test class builds an embedded Jetty server with a LocalConnector. It puts GenericFilter on *.html under /app and registers two Recorder servlets, "pre" at /pre and "page" at /page.html. Each Recorder appends its name and the ORIGINAL_URI request attribute to a static log. It sets STOP_CHAIN when the request carries ?stop. When it is the "page" servlet, it puts "user" into the session. The assertions then compare the whole log string, so the exact order and count of servlet runs is what gets checked.

The session-gate test has a blind spot. Its first request has no session at all, and the second request's session already holds "user". So it never separates two possibilities. One is that the gate checks for the attribute. The other is that it only checks that a session exists. A filter that routed every request with any session would still pass. The only servlet that creates a session is "page", and it always sets "user" as it does so. The current harness therefore cannot produce a session without the attribute, and that is the root of the gap.

To close it I need a servlet that opens a session and leaves "user" unset. The harness already has one servlet class whose behaviour switches on its name. The least disruptive way is a third Recorder named "anon" that calls req.getSession() and nothing more, mounted at /anon. That path does not end in .html, so the filter never runs on it, and its log entry is always "anon:null;". Registering it in start affects every test, but no existing test requests /anon, so their logs stay the same.

I considered a separate servlet class for this. But Recorder already does the logging and body printing the assertions rely on. A second class would duplicate that for one line of difference, so a name check next to the existing "page" check fits the file better. The Recorder javadoc lists what the servlet does, so it has to name the new behaviour too.

Extracting the session cookie currently lives inline in the one session test, as a replaceAll with a regex. Several new tests need the same extraction. So I pull it into a small helper next to get and make the existing test call it. The helper also fixes an awkward silent failure. If a response carries no Set-Cookie header, replaceAll returns the whole response unchanged. The test then sends a garbage Cookie header and fails later with a confusing log mismatch. The helper first asserts that the response contains "Set-Cookie: JSESSIONID=". This only adds a check; the existing test still gets the same cookie value as before. A local variable named cookie next to a method named cookie compiles fine in Java, because variables and methods live in separate namespaces.

With "anon" in place, the new session test runs three requests. It starts with preprocessor /pre and session user, and requests /anon, which logs "anon:null;" and returns a JSESSIONID cookie. It then requests /page.html with that cookie. The session exists but has no "user", so the gate should skip the preprocessor, and the log becomes "anon:null;page:null;". That run of "page" stores "user" in the same session. The third request with the same cookie should therefore be routed, and the log ends "pre:/app/page.html;page:/app/page.html;". A gate that only checked for any session would fail at the second assertion: its log would read "anon:null;pre:/app/page.html;page:/app/page.html;" there.

The FORWARD variants are the next gap. markedForwardGoesDownChain shows that with FORWARD dispatch mapped, the filter recognises its own forward back to /page.html and lets it go down the chain instead of looping. Two behaviours have never been combined with that setting. One is the stop attribute. With forward true and ?stop=1, the preprocessor sets STOP_CHAIN, and the filter should not forward back at all. I expect the body to end with "pre" and the log to read exactly "pre:/app/page.html;", the same as the REQUEST-only stop test. If the filter's forward-marking logic somehow ran the resource anyway, the log would grow a "page:" entry.

The other is the session gate. With forward true, the forward back to /page.html carries the same session, which still holds "user". If the gate were checked before the forward marker, the filter would route the forwarded request to /pre again and probably loop, or at least log "pre" twice. The expected log for the second request is the same as in the REQUEST-only case: "page:null;pre:/app/page.html;page:/app/page.html;". This pins down that the marker wins over the gate on the forwarded request.

Two smaller facts are not asserted anywhere today. First, a request to a path outside the *.html mapping should never see the filter. Requesting /pre directly with a preprocessor configured should log "pre:null;", because ORIGINAL_URI is only set when the filter routes the request. This rests on Jetty's own mapping, so the expectation is firm. It guards against someone widening the filter mapping in start without noticing.

Second, each request has to be routed afresh. The filter probably marks requests with attributes such as ORIGINAL_URI and its forward marker. Those live on the request, and nothing should leak from one request to the next. Two plain requests to /page.html should give the routed pair twice: "pre:/app/page.html;page:/app/page.html;pre:/app/page.html;page:/app/page.html;". A related case is that STOP_CHAIN on one request must not affect the next. A ?stop=1 request followed by a plain one should log "pre:/app/page.html;pre:/app/page.html;page:/app/page.html;". The current suite has no test with two filtered requests without a session in play, so stray static or instance state in the filter would go unnoticed.

The existing session test already sends two requests through the same server and connector. So sending several requests with Connection: close in one test is known to work with this harness, and the new multi-request tests need no extra plumbing. log is cleared once in start, after the server is up. The new tests therefore see only their own entries, and I can assert the full accumulated string after each step, not just the last fragment. That keeps the order of runs under test, which is the point of the log.

No existing assertion is relaxed. The session test keeps its exact expected strings and now also checks that a cookie really came back. The new tests follow the file's habits: one-space indentation, braces on their own lines, raw header strings ending in \r\n, and short comments stating the expected routing where it is not obvious from the log string.

Between them, the new cases cover the gate refusing a session without the attribute, the gate and stop under FORWARD dispatch, bypass for unmapped paths, and independence between consecutive requests. Each fills a gap in the current suite, and none requires knowing more about GenericFilter than its existing tests already show.

@@ -40,7 +40,10 @@
   */
  FilterHolder holder = new FilterHolder(GenericFilter.class);
 
- /** Logs its name and ORIGINAL_URI; sets STOP_CHAIN on ?stop, and the session attribute user. */
+ /**
+  * Logs its name and ORIGINAL_URI; sets STOP_CHAIN on ?stop, and the session attribute user. The
+  * one named anon opens a session but never sets user in it.
+  */
  static class Recorder extends HttpServlet
  {
   String name;
@@ -55,6 +58,8 @@
    // Creating the session here makes the response carry the JSESSIONID cookie that the
    // session-gate test reuses.
    if (name.equals("page")) req.getSession().setAttribute("user","yes");
+   // anon opens a session but leaves user unset, so the gate has a session it must refuse.
+   if (name.equals("anon")) req.getSession();
   }
  }
 
@@ -70,6 +75,8 @@
   context.addFilter(holder,"*.html",forward ? EnumSet.of(DispatcherType.REQUEST,DispatcherType.FORWARD) : EnumSet.of(DispatcherType.REQUEST));
   context.addServlet(new ServletHolder(new Recorder("pre")),"/pre");
   context.addServlet(new ServletHolder(new Recorder("page")),"/page.html");
+  // /anon lies outside the *.html mapping, so the filter never runs on it.
+  context.addServlet(new ServletHolder(new Recorder("anon")),"/anon");
   server.addConnector(connector);
   server.start();
   log.setLength(0);
@@ -82,6 +89,14 @@
   return connector.getResponse("GET /app"+uri+" HTTP/1.1\r\nHost: x\r\n"+header+"Connection: close\r\n\r\n");
  }
 
+ /** Pulls the JSESSIONID pair out of a response's Set-Cookie header, for a later Cookie header. */
+ String cookie(String response)
+ {
+  // Without this check a missing cookie would leave the whole response as the "cookie" value.
+  assertTrue(response.contains("Set-Cookie: JSESSIONID="));
+  return response.replaceAll("(?s).*Set-Cookie: (JSESSIONID=[^;\r]*).*","$1");
+ }
+
  @After
  public void stop() throws Exception
  {
@@ -110,11 +125,25 @@
   start(false,"preprocessor","/pre","session","user");
   // Captures the session cookie from the first response; that request had no session yet, so the
   // gate skipped the preprocessor.
-  String cookie = get("/page.html","").replaceAll("(?s).*Set-Cookie: (JSESSIONID=[^;\r]*).*","$1");
+  String cookie = cookie(get("/page.html",""));
   assertEquals("page:null;",log.toString());
   get("/page.html","Cookie: "+cookie+"\r\n");
   // The second request's session now holds "user", so it is routed through /pre before the page.
   assertEquals("page:null;pre:/app/page.html;page:/app/page.html;",log.toString());
+ }
+
+ @Test
+ public void sessionWithoutAttributeSkipsPreprocessor() throws Exception
+ {
+  start(false,"preprocessor","/pre","session","user");
+  // /anon opens a session that lacks "user"; the gate must skip /pre even though a session exists.
+  String cookie = cookie(get("/anon",""));
+  assertEquals("anon:null;",log.toString());
+  assertTrue(get("/page.html","Cookie: "+cookie+"\r\n").endsWith("page"));
+  assertEquals("anon:null;page:null;",log.toString());
+  // That request set "user" in the same session, so the next one is routed through /pre.
+  get("/page.html","Cookie: "+cookie+"\r\n");
+  assertEquals("anon:null;page:null;pre:/app/page.html;page:/app/page.html;",log.toString());
  }
 
  @Test
@@ -151,4 +180,51 @@
   legacy.setFilterConfig(((GenericFilter)holder.getFilter()).getFilterConfig());
   assertNull(legacy.getFilterConfig());
  }
+
+ @Test
+ public void markedForwardStopEndsWithPreprocessor() throws Exception
+ {
+  start(true,"preprocessor","/pre");
+  // With FORWARD mapped, STOP_CHAIN must still keep the filter from forwarding back to the page.
+  assertTrue(get("/page.html?stop=1","").endsWith("pre"));
+  assertEquals("pre:/app/page.html;",log.toString());
+ }
+
+ @Test
+ public void sessionGateWithForwardDispatch() throws Exception
+ {
+  start(true,"preprocessor","/pre","session","user");
+  String cookie = cookie(get("/page.html",""));
+  assertEquals("page:null;",log.toString());
+  assertTrue(get("/page.html","Cookie: "+cookie+"\r\n").endsWith("page"));
+  // The forward back to /page.html carries the same session, yet it must go down the chain once.
+  assertEquals("page:null;pre:/app/page.html;page:/app/page.html;",log.toString());
+ }
+
+ @Test
+ public void pathOutsideMappingSkipsFilter() throws Exception
+ {
+  start(false,"preprocessor","/pre");
+  // /pre does not match *.html, so no ORIGINAL_URI is set and nothing is routed.
+  assertTrue(get("/pre","").endsWith("pre"));
+  assertEquals("pre:null;",log.toString());
+ }
+
+ @Test
+ public void eachRequestIsRoutedAgain() throws Exception
+ {
+  start(false,"preprocessor","/pre");
+  get("/page.html","");
+  get("/page.html","");
+  assertEquals("pre:/app/page.html;page:/app/page.html;pre:/app/page.html;page:/app/page.html;",log.toString());
+ }
+
+ @Test
+ public void stopAffectsOnlyItsOwnRequest() throws Exception
+ {
+  start(false,"preprocessor","/pre");
+  assertTrue(get("/page.html?stop=1","").endsWith("pre"));
+  assertTrue(get("/page.html","").endsWith("page"));
+  assertEquals("pre:/app/page.html;pre:/app/page.html;page:/app/page.html;",log.toString());
+ }
 }
